With the Floating toolbar type, the toolbar can end up outside the game area. Its position is only limited while the user drags it, so when the area shrinks, for example in split screen, a toolbar parked near the right or bottom edge is out of reach, and its close button goes with it. The position is also forgotten when the screen is recreated. The toolbar should always stay inside the current area, return to where the user left it when space comes back, and keep its place across recreation. Dragging should also cope with an area smaller than the toolbar.

The floating toolbar's position is held in two remembered floats, `toolbarOffsetX` and `toolbarOffsetY`, which both start at 20 pixels. The `offset` modifier reads them and places the toolbar at exactly those values. The only code that compares them with `parentWidth` and `parentHeight` is the `detectDragGestures` callback, so the bounds are applied only when a drag event arrives.

That is the root of the problem. `pointerInput` is keyed on the parent size, so the detector does restart with new bounds after a resize, but a restart does not move anything. The stored offsets keep their old values until the next drag, and a toolbar that lies outside the area cannot be touched to start that drag. Since `onClose` is passed to this toolbar, the user probably loses the most convenient way out of the game as well.

Take an area of 1080 by 2000 pixels, a toolbar of 200 by 100, and a position of (500, 1900) after a drag to the bottom. If the same composition is then laid out at 2000 by 1080, the present code still places the toolbar at y 1900, which is 820 pixels below the bottom edge. With the bounds applied at placement, the largest allowed y is 1080 minus 100, so the toolbar appears at (500, 980). The same holds for width: with x at 880 and the area narrowed to 600, the toolbar is drawn at x 400.

The second weakness is the use of `remember`. It survives recomposition, but not recreation of the hosting activity, so in that case the toolbar jumps back to (20, 20). Whether rotation recreates the activity depends on the manifest, which still has to be checked. Both outcomes need an answer: without recreation the position can be out of bounds, and with recreation it is lost. `rememberSaveable` covers the second case, and it makes the first one more important, because a position saved in portrait may be restored into a landscape area.

The smallest remedy would be an effect keyed on the parent size that writes clamped values back into the two floats. I decide against it for two reasons. An effect runs after the composition has been applied, so the toolbar could be drawn out of bounds for a frame. It would also overwrite the position the user chose, so a short visit to split screen would move the toolbar for good. Fitting the position at the moment it is read avoids both.

So I keep the dragged position as it is and derive the visible one from it. A small state holder, `FloatingToolbarPosition`, owns the dragged offset and offers two operations: `offsetWithin`, which returns the offset fitted to a given area and toolbar size, and `dragBy`, which moves it. In the example above the stored y stays 1900 while 980 is shown, and when the area is 2000 pixels high again the toolbar returns to 1900.

A drag has to start from what the user sees and not from the stored value. If `dragBy` added the drag amount to 1900 in the landscape area, an upward drag of 30 pixels would give 1870, which is clamped to 980, and the toolbar would seem stuck. Therefore `dragBy` first takes the fitted offset, adds the amount and fits the result again, so the same gesture gives 950. A consequence is that any drag in a small area replaces the earlier position on both axes. That seems right to me, because the user has then chosen a new place.

The fitting needs the toolbar's own size at placement time. Inside `pointerInput` the `size` property provides it, but the `offset` lambda has no access to the measured size. Recording it with a size callback would mean a state write after measurement and another placement with the corrected value. A custom `layout` modifier is more direct: it measures the toolbar, reports the same width and height, and computes the fitted offset in the placement block. Because the state is read only there, a drag triggers a new placement and not a recomposition. I place with `placeRelativeWithLayer`, which respects the layout direction just as `offset` does, so that aspect does not change.

There is also an edge case in the arithmetic. The present upper bound is the parent size minus the toolbar size, and `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. With an area 150 pixels wide and a toolbar 200 wide, the bound is -50 and a drag would fail. The toolbar is normally measured within the area, so this is probably rare, but placement now uses the same calculation and must not throw during layout. I floor the upper bound at 0, which pins the toolbar to the start of that axis.

For an area of constant size, nothing the user sees should differ. The toolbar still starts at (20, 20) as long as that fits, and with a parent 1080 pixels wide and a toolbar 200 wide, x still ranges from 0 to 880. The drag detector is still restarted when the area changes size. The signature of `PageContent` is untouched, so callers have nothing to adapt. The position remains in pixels, and saving it takes just two floats in a list.

The state must stay where it is now, outside the check for `ToolbarType.Floating`. If it moved into that branch, a switch of toolbar type and back would drop the position, which does not happen today. The file's opening comment also needs to change, since it says that the position lives in remembered state, and so does the comment above the two floats.

Tests should go through `PageContent`, because the new holder is private. One should drag the toolbar to the bottom right, shrink the container, assert that the toolbar's bounds lie inside it, and then enlarge the container and assert the earlier position. Another should drag the toolbar in the shrunken area and check that it moves from its visible place. A third should emulate saved state restoration and expect the dragged position instead of (20, 20). How the toolbar node can best be found in a test still has to be checked.

@@ -3,7 +3,8 @@
  * skeleton while config is null and hosts the game container once config is present. Game events
  * from the container reach the page's callbacks, but only Close and Error trigger any action. With
  * the Floating toolbar type, a draggable toolbar is drawn over the game area. Its position lives
- * in remembered state and is clamped to the area's pixel constraints.
+ * in saveable state and is fitted to the area's pixel constraints whenever the toolbar is placed
+ * or dragged.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui.components
 
@@ -11,15 +12,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import nl.garnolin.mcdpg.amalia.game.overlay.ui.preview.PreviewTheme
@@ -57,12 +61,12 @@
                 .fillMaxSize()
                 .skeleton(isVisible = config == null)
         ) {
-            // Offsets are in pixels and start 20 from the top-left corner; remember keeps them
-            // across recompositions, so a dragged toolbar stays where it was left.
-            var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
-            var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
-            val parentWidth = constraints.maxWidth
-            val parentHeight = constraints.maxHeight
+            // The offset is in pixels and starts 20 from the top-left corner. It is saveable, so a
+            // dragged toolbar stays where it was left, also when the activity is recreated.
+            val toolbarPosition = rememberSaveable(saver = FloatingToolbarPosition.Saver) {
+                FloatingToolbarPosition(Offset(20f, 20f))
+            }
+            val areaSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
             // While config is null, only the skeleton shows and no game container is created.
             if (config != null) {
@@ -97,22 +101,17 @@
             }
 
             if (toolbarType == ToolbarType.Floating) {
-                // pointerInput is keyed on the parent size, so the drag detector restarts with the
+                // pointerInput is keyed on the area size, so the drag detector restarts with the
                 // new bounds when the area resizes.
                 FloatingToolbar(
                     onClose = onClose,
                     modifier = Modifier
-                        .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
-                        .pointerInput(parentWidth, parentHeight) {
-                            // Drag the toolbar around, kept inside the parent bounds
+                        .placeWithin(areaSize, toolbarPosition)
+                        .pointerInput(areaSize, toolbarPosition) {
+                            // Drag the toolbar around, kept inside the area
                             detectDragGestures { change, dragAmount ->
                                 change.consume()
-                                // Clamps against the toolbar's own size: with a 1080-pixel-wide
-                                // parent and a 200-pixel-wide toolbar, x stays within 0 to 880.
-                                toolbarOffsetX = (toolbarOffsetX + dragAmount.x)
-                                    .coerceIn(0f, parentWidth.toFloat() - size.width)
-                                toolbarOffsetY = (toolbarOffsetY + dragAmount.y)
-                                    .coerceIn(0f, parentHeight.toFloat() - size.height)
+                                toolbarPosition.dragBy(dragAmount, areaSize, toolbarSize = size)
                             }
                         }
                 )
@@ -120,6 +119,52 @@
         }
     }
 }
+
+/**
+ * Position of the floating toolbar in pixels. The offset is kept as the user dragged it and only
+ * fitted to the area when read, so the toolbar returns to its place after a temporary shrink.
+ */
+@Stable
+private class FloatingToolbarPosition(initialOffset: Offset) {
+    private var draggedOffset by mutableStateOf(initialOffset)
+
+    fun offsetWithin(areaSize: IntSize, toolbarSize: IntSize): Offset =
+        draggedOffset.coerceWithin(areaSize, toolbarSize)
+
+    fun dragBy(dragAmount: Offset, areaSize: IntSize, toolbarSize: IntSize) {
+        // Starts from the visible offset, which differs from the dragged one in a shrunken area.
+        draggedOffset = (offsetWithin(areaSize, toolbarSize) + dragAmount)
+            .coerceWithin(areaSize, toolbarSize)
+    }
+
+    companion object {
+        val Saver = listSaver<FloatingToolbarPosition, Float>(
+            save = { listOf(it.draggedOffset.x, it.draggedOffset.y) },
+            restore = { (x, y) -> FloatingToolbarPosition(Offset(x, y)) }
+        )
+    }
+}
+
+/**
+ * Clamps against the toolbar's own size: with a 1080-pixel-wide area and a 200-pixel-wide toolbar,
+ * x stays within 0 to 880. If the toolbar is larger than the area, the offset becomes 0.
+ */
+private fun Offset.coerceWithin(areaSize: IntSize, toolbarSize: IntSize): Offset = Offset(
+    x = x.coerceIn(0f, (areaSize.width - toolbarSize.width).coerceAtLeast(0).toFloat()),
+    y = y.coerceIn(0f, (areaSize.height - toolbarSize.height).coerceAtLeast(0).toFloat())
+)
+
+/**
+ * Places the toolbar at its position, fitted to the area with the size measured in the same pass.
+ */
+private fun Modifier.placeWithin(areaSize: IntSize, position: FloatingToolbarPosition): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            val offset = position.offsetWithin(areaSize, IntSize(placeable.width, placeable.height))
+            placeable.placeRelativeWithLayer(offset.x.roundToInt(), offset.y.roundToInt())
+        }
+    }
 
 /**
  * Preview entry that applies the theme in light or dark mode, depending on isDarkTheme.
